The reward strip on the discount categories screen permanently occupies the top of the page, so the discount title, the tags and the category list all start below it however far someone has scrolled. On small phones that wastes space the campaigns need.

The strip should slide away as the category list scrolls up, giving its space to the list, and return as soon as the user scrolls back. It must never rest half hidden after a scroll gesture. Choosing another tag or reloading the tags should bring it back. The fully shown layout stays as it is.

The page is a `Box` with four children: a `Column` with the title, the tags and the category list, then two background strips, then `RewardCampaignSection`. All four use fixed offsets from the top of the `Box`. The `Column` has 80dp of top padding, the solid strip starts at 40dp, the gradient at 50dp, and the reward section has 8dp of top padding and a height of 60dp. Nothing in these modifiers depends on scrolling, so the reserved 80dp is spent at every scroll position.

The need follows from that geometry. With a `Box` 700dp high, the title, tags and list share 620dp whether the user is at the first category or the fortieth. The reward section matters when the screen opens, but during browsing it is mostly a cost, because the list is what the user is reading.

I want the header to react to the list without touching the list component, which receives only a modifier, the state and two callbacks here. Nested scroll fits this: a `NestedScrollConnection` on the enclosing `Box` is offered each scroll delta before the scrollable child uses it. This relies on the category component scrolling vertically through a standard Compose scrollable. That is very likely, since it takes a paging callback, but it should be confirmed on a device.

The obvious alternative is to hoist a list state out of `discountCategoryComponent` and derive the offset from its first visible item. That changes the signature of a component that other screens may use, and it gives no smooth value for items of varying height. Moving the reward section into the list as its first item would also change that component, and the strip would then only come back at the very top. Material's app bar scroll behaviours are built around app bars, and this strip sits below a separate `ScreenToolbar`.

The state is therefore one small class holding an offset in pixels, which is 0 when the header is fully shown and minus the collapse range when it is fully hidden. The range is the reward section's top padding plus its height, 8dp and 60dp, so 68dp. I give those two values names, because the range and the section's own modifiers must agree. If someone later makes the section taller, it still leaves the page completely.

In `onPreScroll` the vertical delta is added to the offset, clamped to the range, and only the part actually used is reported as consumed. Take a density where 1dp is 1px. Today, when the user drags up by 100px from the top, the strip stays put and the whole delta is available to the list. With the new connection, the offset goes from 0 to -68, the connection consumes -68, and the list receives the remaining -32. A later downward drag of 20px moves the offset to -48 straight away, so the strip starts to return without a trip to the top of the list.

Moving the header is not enough, because the `Column` has to gain the space that is freed. A plain translation would pull the list up and leave an empty band of up to 68dp at the bottom. So the `Column` gets a layout modifier that measures it taller by the collapsed amount and places it at the negative offset. For the 700px box with a fully collapsed header, the `Column` is measured at 768px and placed at -68, so its lower edge still meets the bottom of the `Box`. After the 80px padding, the contents have 688px instead of 620px.

The two strips and the reward section do not change size, so they only need `graphicsLayer` with `translationY`. Both forms read the offset outside composition, in layout for the `Column` and in the layer block for the others, so a scroll does not recompose `ContentSection` on every frame. Because all four children move by the same distance, the fade keeps its position relative to the title. The `Box` also needs `clipToBounds`, otherwise the departing section could be drawn over the toolbar and could still take touches there.

A gesture can end with the header halfway. `onPostFling` then animates to the nearer end. With the same 68px range the midpoint is -34: a release at -30 returns to 0, and a release at -40 goes on to -68. The strict comparison sends an offset of exactly -34 back to fully shown, which is the safer end for a tie.

An animation and a finger can compete for the offset. If the user starts dragging while the header is still settling, the animation would keep overwriting the dragged value. Each movement therefore takes a new number, and the animation stops itself once its number is no longer the latest. The same rule covers a settle that is overtaken by the return to fully shown.

Horizontal scrolling of the tag row passes through the same connection, since the tag row sits inside the `Box`. Its vertical delta is 0, so `onPreScroll` returns early without touching the offset or interrupting a running animation. Without that early return, swiping through the tags could freeze a header that is settling.

The most serious edge case is a header that is hidden while nothing on the page can scroll. After a tag tap, the category component probably swaps its list for a loading or empty view, and then there would be no gesture to bring the strip back. An effect keyed on `selectedTag` and `isGetTagsSuccess` therefore shows the header again. I deliberately do not key it on the category loading flag, because that flag is probably also raised while further pages load, and the strip would then drop down in the middle of a scroll.

The header position lives in `remember` inside `ContentSection`, so it is local UI state and the view models do not need to know about it. The comments calling that composable stateless have to say so now. The state is also keyed on the pixel range, so a density change starts with the header fully shown. Callers of the screen are unaffected, since the parameters of `DiscountCategoriesScreen` stay the same.

A test should feed deltas to the connection and check both the consumed amount and the clamping: -100 against a range of 68 consumes -68, and a further -10 consumes nothing. It should also check releases just before and just past the midpoint, and a zero vertical delta during a settle. A Compose UI test can then scroll the list, assert that the reward section has left the page, and select another tag to see it return. A screenshot at offset 0 should match the present layout.

@@ -1,15 +1,18 @@
 /*
  * Compose screen that lists discount campaign categories, filtered by a horizontal row of tags,
- * with a reward summary strip pinned over the top. DiscountCategoriesScreen collects state from
- * two view models, requests tags, and picks a default tag once they load. It then hands plain
- * state and callbacks to the stateless ContentSection. ContentSection stacks the category column,
- * two background strips and the reward section in a Box, and shows either the tag row or a shimmer
+ * with a reward summary strip over the top that slides away while the categories scroll up.
+ * DiscountCategoriesScreen collects state from two view models, requests tags, and picks a default
+ * tag once they load. It then hands plain state and callbacks to ContentSection, which keeps only
+ * the position of the reward header itself. ContentSection stacks the category column, two
+ * background strips and the reward section in a Box, and shows either the tag row or a shimmer
  * and retry placeholder depending on the tag request flags. Tag taps, retries, paging and
  * navigation all flow back up as lambdas to the view models or the caller.
  */
 package com.evridor.wepod.presentation.screens.weclub.discounts
 
 import analytics.AnalyticsTracker
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +32,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +78,85 @@
 import com.evridor.wepod.presentation.theme.chipLabelColor
 import com.evridor.wepod.presentation.theme.pageBackground
 import com.evridor.wepod.presentation.theme.titleTextColor
+import kotlin.math.roundToInt
+
+private val RewardTopPadding = 8.dp
+private val RewardHeight = 60.dp
+
+// Sliding up by this distance moves the reward section completely out of the page.
+private val RewardCollapseRange = RewardTopPadding + RewardHeight
+
+/**
+ * Position of the reward header. As a nested scroll connection it takes vertical scroll before the
+ * category list does, so the header leaves first on the way down the list and returns first on the
+ * way back.
+ */
+@Stable
+private class DiscountRewardHeaderState(
+    private val collapseRangePx: Float
+) : NestedScrollConnection {
+
+    // 0 while the header is fully shown, -collapseRangePx while it is fully hidden.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Number of the latest movement. A running animation stops once a newer scroll or animation
+    // has taken over.
+    private var movement = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The horizontal tag row reports its scrolling here too, with no vertical part.
+        if (available.y == 0f) return Offset.Zero
+        movement++
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-collapseRangePx, 0f)
+        return Offset(x = 0f, y = offsetPx - previous)
+    }
+
+    // A gesture may end with the header partly hidden, so it moves on to the nearer end.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        slideTo(if (offsetPx < -collapseRangePx / 2) -collapseRangePx else 0f)
+        return Velocity.Zero
+    }
+
+    suspend fun expand() {
+        slideTo(0f)
+    }
+
+    private suspend fun slideTo(target: Float) {
+        val current = ++movement
+        if (offsetPx == target) return
+        AnimationState(initialValue = offsetPx).animateTo(target) {
+            if (movement == current) {
+                offsetPx = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+}
+
+/**
+ * Moves the content up together with the header and makes it taller by the same distance, so its
+ * lower edge stays at the bottom of the page. The offset is read during layout only.
+ */
+private fun Modifier.fillBelowRewardHeader(state: DiscountRewardHeaderState): Modifier =
+    layout { measurable, constraints ->
+        val offsetY = state.offsetPx.roundToInt()
+        val height = constraints.maxHeight - offsetY
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, constraints.maxHeight) {
+            placeable.place(0, offsetY)
+        }
+    }
+
+/**
+ * Moves a part of the header by the current offset without measuring it again.
+ */
+private fun Modifier.slideWithRewardHeader(state: DiscountRewardHeaderState): Modifier =
+    graphicsLayer { translationY = state.offsetPx }
 
 /**
  * Entry composable. Both view models default to instances from viewModel() and hiltViewModel(), so
@@ -115,8 +211,8 @@
 }
 
 /**
- * Stateless layout. Every user action leaves through a callback, so all behaviour depends on the
- * two state objects passed in.
+ * Page layout. Every user action leaves through a callback, and what is shown depends on the two
+ * state objects passed in. The only state kept here is how far the reward header has slid away.
  */
 @Composable
 private fun ContentSection(
@@ -132,6 +228,15 @@
     onMyPurchaseClick: () -> Unit,
     onSettingClick: () -> Unit,
 ) {
+    val collapseRangePx = with(LocalDensity.current) { RewardCollapseRange.toPx() }
+    val headerState = remember(collapseRangePx) { DiscountRewardHeaderState(collapseRangePx) }
+
+    // A new tag or a tag reload can replace the list with content that does not scroll, which
+    // would leave no way to bring a hidden header back. Paging does not change these keys.
+    LaunchedEffect(headerState, discountState.selectedTag, discountState.isGetTagsSuccess) {
+        headerState.expand()
+    }
+
     // The info icon wraps this screen's feature-info tag in a UiEvent.ShowFeatureInfo, and the
     // settings icon is forwarded unchanged.
     ScreenScaffold(
@@ -152,17 +257,22 @@
         }
     ) {
         // Box draws its children in order, so the spacers paint over the column and the reward
-        // section paints over everything.
+        // section paints over everything. Clipping keeps the header from showing over the toolbar
+        // while it slides away.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.pageBackground()),
+                .clipToBounds()
+                .background(MaterialTheme.colorScheme.pageBackground())
+                .nestedScroll(headerState),
         ) {
             // The 80dp top padding keeps the title clear of the reward section, which ends at 68dp
-            // (8dp offset plus 60dp height), and sits under the lower half of the fade strip.
+            // (RewardTopPadding plus RewardHeight) while fully shown. All children of the Box move
+            // by the same offset, so these distances hold while the header slides.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .fillBelowRewardHeader(headerState)
                     .padding(top = 80.dp)
             ) {
                 Text(
@@ -205,10 +315,11 @@
                     onLoadNextItems = onLoadNextItems
                 )
             }
-            // Solid page-colored strip from 40dp to 50dp. It fills the gap just above the gradient
-            // so that no content shows through there.
+            // Solid page-colored strip from 40dp to 50dp while the header is fully shown. It fills
+            // the gap just above the gradient so that no content shows through there.
             Spacer(
                 modifier = Modifier
+                    .slideWithRewardHeader(headerState)
                     .padding(top = 40.dp)
                     .fillMaxWidth()
                     .height(10.dp)
@@ -217,6 +328,7 @@
             // Fades from the background color to transparent below the reward section
             Spacer(
                 modifier = Modifier
+                    .slideWithRewardHeader(headerState)
                     .padding(top = 50.dp)
                     .fillMaxWidth()
                     .height(60.dp)
@@ -226,13 +338,15 @@
                         )
                     )
             )
-            // The outer 8dp padding is applied before the height, so the section occupies 8dp to
-            // 68dp from the top of the Box.
+            // The outer padding is applied before the height, so the fully shown section occupies
+            // 8dp to 68dp from the top of the Box. RewardCollapseRange is built from the same two
+            // values, so the section is entirely outside the Box once the header is hidden.
             RewardCampaignSection(
                 modifier = Modifier
+                    .slideWithRewardHeader(headerState)
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(60.dp)
+                    .padding(top = RewardTopPadding)
+                    .height(RewardHeight)
                     .align(Alignment.TopCenter),
                 screenState = screenState,
                 isDarkTheme = isDarkTheme,
